The controller tests only cover HQ being switched on. Nothing checks that a second tap turns it off again, that the live address comes back, or that the saved preference is cleared. Nothing checks that a preference saved while on a channel without HQ is applied on moving into one that has it. Switching HQ off or moving between channels could silently keep or lose the user's choice with no test failing. The suite should pin down both directions of the HQ preference. The repeated lookup of the settings store should be simplified at the same time.

The controller tests drive the real screen through its button bar. They open a grid position, take the controller and wait for a format. For HQ there is one case, hqShowsOnlyForHqChannelsAndIsRemembered. It opens channel 2, taps btn_hq once and checks three things: contentUrl becomes the hq address for id 2, the stub reports a width of 1920, and "preferences_hq" reads true from the "key_settings" store. It then backs through channel 1, which has no HQ stream, to channel 42, and sees the toggle checked again with the hq address for id 42.

That covers HQ turning on and the stored true. It covers no way out. A ToggleButton tapped twice should come back unchecked. The screen should then go back to the live address for the same channel and store the choice as off. If the second tap only flipped the button, left contentUrl on the hq address, or never wrote false, every current test would still pass.

The later switch to channel 42 has the same gap. The existing test would pass whether the screen reads the saved choice or just carries an in-memory flag from the earlier tap. The same flag would then also survive being turned off.

There is a second gap on the other side. Nothing checks that the saved choice is applied to a screen that never had HQ tapped in this session. The file's own comment says "the saved HQ choice is applied", but the only path that reaches it starts from a tap on the same screen.

I want two new cases next to the existing one. The first opens position 1 (channel 2) and taps HQ on. It waits for the player, taps HQ again, and then asserts four things: the toggle is unchecked, contentUrl is "http://channels.example/live.m3u8?id=2", and the preference reads false. The fourth comes after backing twice to channel 42: the button is visible but unchecked, and contentUrl is "http://channels.example/live.m3u8?id=42". That is the mirror of the existing case, so a leftover in-memory "on" would show up there.

For the preference I read getBoolean("preferences_hq", true) with a default of true rather than false. With a default of false the assertion would pass even if nothing had ever been written, which proves nothing. With true as the default, it only passes if a false is really stored. The existing case showed that the screen writes this key when HQ goes on, so I expect it also writes false when HQ goes off. If it removes the key instead, this assertion would fail and tell us so, which is the behaviour the task wants settled anyway.

The second case opens position 0 (channel 1). As in the existing test, which sees btn_hq hidden on channel 1, the button should be GONE from the start. The test then writes "preferences_hq" = true straight into the store with commit(), so the write is synchronous before the next tap, and taps forward to channel 2. Channel 2 offers HQ, so the button should be VISIBLE and checked. contentUrl should be "http://channels.example/hq.m3u8?id=2", and once ready the format width should be the stub's 1920. The write goes through the same store the screen reads, so this case shows that the screen honours a saved choice it did not make itself in this session.

As examples of what the current suite allows: on channel 2, a second btn_hq tap that changed nothing else would leave contentUrl at "http://channels.example/hq.m3u8?id=2", and no test would mind. With the new case it must read "...live.m3u8?id=2". Likewise, if the screen ignored the stored value when moving from channel 1 to channel 2, contentUrl would stay on the live address without any failure today. The new case demands "...hq.m3u8?id=2" and a width of 1920.

Both the HQ test and the zoom test already spell out screen.getSharedPreferences("key_settings", Context.MODE_PRIVATE) in full, and the new cases need it two more times. I'm adding a small private helper, prefs(), next to text() and names(). It returns that store for the current screen. It needs an import of android.content.SharedPreferences. Context stays imported because the helper still passes Context.MODE_PRIVATE.

The two existing call sites switch to prefs(). The HQ assertion and the zoom assertion keep exactly the same key, default and contains check. Nothing about what they verify changes; only the long expression goes.

I considered folding the off case into the end of the existing HQ test instead of writing a separate one. That test already leaves the screen on channel 42 with HQ checked, so a tap there would be natural. But it would make one test depend on a long chain of switches, and a failure would not say which direction broke. Separate cases, each with a name saying what is remembered, read better and match how the file splits zoom, mute and pause. I also considered seeding the preference before the grid starts. That would need an application context the file does not use today, so setting it on the screen's own store while on channel 1 keeps to calls the file already makes.

On edge cases: in the off case I call ready(screen) after each HQ tap. The player for the hq stream should have a format before the second switch, which follows the pattern of the wrap-around test that waits before switching again. The two back taps to channel 42 then go without waiting, as in the existing HQ test. I also update the header comment, which lists "HQ and its saved preference", so it says that turning HQ off and the preference in both directions are covered too. No production code or stored key changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests VerboseChannel's controller bar end to end against the stub list of 42 channels. It covers
- * showing and auto-hiding, wrap-around switching, switching into a web channel, HQ and its saved
- * preference, per-channel zoom, mute and pause. Each test taps a grid position to start the
+ * showing and auto-hiding, wrap-around switching, switching into a web channel, HQ turned on and
+ * off with its saved preference applied in both directions, per-channel zoom, mute and pause.
+ * Each test taps a grid position to start the
  * player, takes the private mediaController and waits until the player has a format.
  */
 package ru.selreren.livetv_beta1;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
     /** The channel's name, then the forward and back buttons' names. */
     private String names() {
         return text(R.id.channel_name) + "|" + text(R.id.btn_forward) + "|" + text(R.id.btn_back);
+    }
+
+    /** The screen's saved settings, where the HQ choice and per-channel zoom are kept. */
+    private SharedPreferences prefs() {
+        return screen.getSharedPreferences("key_settings", Context.MODE_PRIVATE);
     }
 
     private float scaleX() {
@@ -108,7 +115,7 @@
         // 1920.
         assertEquals("http://channels.example/hq.m3u8?id=2", field(screen, "contentUrl"));
         assertEquals(1920, ready(screen).getFormat().width);
-        assertTrue(screen.getSharedPreferences("key_settings", Context.MODE_PRIVATE).getBoolean("preferences_hq", false));
+        assertTrue(prefs().getBoolean("preferences_hq", false));
         // Channel 1 has no HQ stream, so the button hides and the live address is used even though
         // HQ is on.
         click(controller, R.id.btn_back);
@@ -122,14 +129,52 @@
     }
 
     @Test
+    public void hqTurnedOffIsRememberedAndLiveAddressIsUsed() {
+        // Position 1 opens channel 2, which offers an HQ stream; the first tap turns HQ on.
+        open(1);
+        ToggleButton hq = controller.findViewById(R.id.btn_hq);
+        click(controller, R.id.btn_hq);
+        ready(screen);
+        // A second tap turns HQ off: the same channel goes back to its live address and false is
+        // saved, so the default of true would only be read back if nothing was stored.
+        click(controller, R.id.btn_hq);
+        assertFalse(hq.isChecked());
+        assertEquals("http://channels.example/live.m3u8?id=2", field(screen, "contentUrl"));
+        assertFalse(prefs().getBoolean("preferences_hq", true));
+        ready(screen);
+        // Channel 42 offers HQ too, but with the choice off the toggle shows unchecked and the live
+        // address is used.
+        click(controller, R.id.btn_back);
+        click(controller, R.id.btn_back);
+        assertEquals(View.VISIBLE, hq.getVisibility());
+        assertFalse(hq.isChecked());
+        assertEquals("http://channels.example/live.m3u8?id=42", field(screen, "contentUrl"));
+    }
+
+    @Test
+    public void savedHqChoiceIsAppliedWhenSwitchingIntoHqChannel() {
+        // Position 0 opens channel 1, which has no HQ stream, so the button starts hidden.
+        open(0);
+        ToggleButton hq = controller.findViewById(R.id.btn_hq);
+        assertEquals(View.GONE, hq.getVisibility());
+        // With HQ saved as on, moving forward to channel 2 shows the toggle checked and plays its
+        // hq address, whose stub playlist reports a width of 1920.
+        prefs().edit().putBoolean("preferences_hq", true).commit();
+        click(controller, R.id.btn_forward);
+        assertEquals(View.VISIBLE, hq.getVisibility());
+        assertTrue(hq.isChecked());
+        assertEquals("http://channels.example/hq.m3u8?id=2", field(screen, "contentUrl"));
+        assertEquals(1920, ready(screen).getFormat().width);
+    }
+
+    @Test
     public void zoomIsSavedPerChannelAndReappliedWhenReady() {
         open(0);
         click(controller, R.id.btn_zoom_in);
         // One zoom-in step gives a scale of 1.05, and the saved JSON is keyed by the quoted
         // hashCode of the channel id; for id "1" that key is "49".
         assertEquals(1.05f, scaleX(), 0.001);
-        assertTrue(screen.getSharedPreferences("key_settings", Context.MODE_PRIVATE)
-                .getString("preferences_scale", "").contains("\"" + "1".hashCode() + "\""));
+        assertTrue(prefs().getString("preferences_scale", "").contains("\"" + "1".hashCode() + "\""));
         click(controller, R.id.btn_forward);
         ready(screen);
         // Channel 2 has no saved zoom, so its scale is 1.
